When the background-worker REST test fails, its output says very little. A missing group or worker shows up only as a false condition, a refused pause reads the same as a refused resume, and a timed-out wait gives only the final state. A reply without any worker ends in an array index error. Failures should say which operation and which worker were involved, what the server actually listed, and how the worker's state developed while the test waited. What the test accepts and its timing should stay as they are.

The test talks to a running server, so when it fails the interesting facts are on the other side of an HTTP call. At present almost all of them are dropped. The two listing checks hand assertTrue a bare boolean from anyMatch, the three operation checks compare result types without a message, and awaitState keeps only the most recent state. Whoever reads a failure has to map a line number back to a step and then rerun the test to learn what the server answered.

The listing checks are the clearest case. Suppose the server returns a single group whose id is "other". The present line fails with nothing more than expected true but was false, although the groups array holding the answer is right there. With a message built from that array, the same failure says that no group "default" was found among [other]. For the workers I want the state next to each id, because the pause follows directly and the listing then also shows how every worker stood beforehand. Both messages go in as suppliers, so the lists are only put together when the check fails; neither array is reassigned, so the lambdas can capture them.

The operation checks have a different weakness: pause and resume of the writer both expect Success, so a refusal of either produces the same text. If the server answers ExpectedError to the resume, the output today is expected Success but was ExpectedError, with no hint of the operation. A short message naming the operation and the worker id settles that. The result object may well carry a text of its own, but this code only ever asks it for its type, and I would rather not build on an accessor I have not checked.

The wait is where diagnostics matter most. If the worker reports Running on every poll after a pause, the present assertion says expected Paused but was Running. That reads the same whether the worker never moved or left Running and came back to it. I therefore record each state when it first differs from the one before, with the milliseconds since the wait began, and count the polls. A worker that never moves yields one entry such as Running@112ms with the poll count beside it, while one that wavers yields several.

I record changes instead of every sample because the loop sleeps 100 ms per round for up to about 10 s, which could mean nearly a hundred identical entries. Printing each poll to the console is the other obvious route, but that would add noise to every passing run and separate the information from the failure it explains. Keeping the history in the assertion message means a green run stays silent.

An empty reply also needs care. The loop indexes element 0 of the returned array straight away, so an array of length 0 raises an ArrayIndexOutOfBoundsException that mentions neither the worker nor the awaited state. Checking the length first turns this into an ordinary assertion failure that names both and includes the history up to that point. It matters particularly if the worker vanishes midway, since the earlier states are then the best clue. The test fails in this situation either way; only the kind of failure and its text differ.

The first poll needs its own condition. The previous state starts as null, so comparing alone would skip a first reply whose state is null. Testing the poll counter for zero as well guarantees that the history always has an entry once a descriptor has arrived. The counter, the history and the start time are local to the method, so the wait for Running after the resume begins with a clean record and does not inherit entries from the pause.

The pass conditions stay put: the same requests, the same expected types, the same sleep, the same 10 s allowance and the same loop condition. The deadline is merely derived from a start time that the elapsed figures also use. The comment above the method describes what the final assertion reports, so it has to mention the state changes too. I see no need for a separate test of the messages; temporarily awaiting a state the worker will not reach is enough to check by eye that the text reads well.

@@ -17,6 +17,7 @@
 import de.selnenia.ewms.server.RestServerFixture;
 
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import javax.ws.rs.client.Entity;
 import javax.ws.rs.client.WebTarget;
@@ -38,34 +39,54 @@
 	void workerIsPausedAndResumed() throws Exception {
 		WebTarget rest = RestServerFixture.admin();
 		BackgroundWorkerGroup[] groups = rest.path("background_worker/get_background_worker_groups").request().get(BackgroundWorkerGroup[].class);
-		assertTrue(Arrays.stream(groups).anyMatch(g -> g.getId().equals("default")));
+		assertTrue(Arrays.stream(groups).anyMatch(g -> g.getId().equals("default")),
+				() -> "no group \"default\" among " + Arrays.stream(groups).map(g -> g.getId()).collect(Collectors.toList()));
 		BackgroundWorkerDescriptor[] workers = rest.path("background_worker/get_background_workers/group_id=default").request()
 				.get(BackgroundWorkerDescriptor[].class);
-		assertTrue(Arrays.stream(workers).anyMatch(w -> w.getId().equals(WRITER)));
+		assertTrue(Arrays.stream(workers).anyMatch(w -> w.getId().equals(WRITER)),
+				() -> "no worker " + WRITER + " in group \"default\", which lists "
+						+ Arrays.stream(workers).map(w -> w.getId() + "=" + w.getState()).collect(Collectors.toList()));
 
 		// A Success result only means the request was accepted; awaitState then checks that the
 		// worker's reported state actually changed.
-		assertEquals(ResultType.Success, rest.path("background_worker/background_worker/pause/id=" + WRITER).request().get(OperationResult.class).getType());
+		assertEquals(ResultType.Success, rest.path("background_worker/background_worker/pause/id=" + WRITER).request().get(OperationResult.class).getType(),
+				"result of pausing " + WRITER);
 		awaitState(rest, WorkerState.Paused);
-		assertEquals(ResultType.Success, rest.path("background_worker/background_worker/resume/id=" + WRITER).request().get(OperationResult.class).getType());
+		assertEquals(ResultType.Success, rest.path("background_worker/background_worker/resume/id=" + WRITER).request().get(OperationResult.class).getType(),
+				"result of resuming " + WRITER);
 		awaitState(rest, WorkerState.Running);
-		assertEquals(ResultType.ExpectedError, rest.path("background_worker/background_worker/pause/id=unknown").request().get(OperationResult.class).getType());
+		assertEquals(ResultType.ExpectedError, rest.path("background_worker/background_worker/pause/id=unknown").request().get(OperationResult.class).getType(),
+				"result of pausing the unknown id");
 	}
 
 	/**
 	 * Polls every 100 ms for about 10 s. The do-loop always queries at least once, and the final
-	 * assertion reports the last state it saw once the deadline passes.
+	 * assertion reports the last state it saw once the deadline passes, along with every change
+	 * of state on the way and the time since the start of the wait at which it was first seen.
 	 */
 	private static void awaitState(WebTarget rest, WorkerState state) throws Exception {
-		long deadline = System.currentTimeMillis() + 10_000;
+		long start = System.currentTimeMillis();
+		long deadline = start + 10_000;
+		StringBuilder history = new StringBuilder();
+		int polls = 0;
+		WorkerState previous = null;
 		WorkerState current;
 		do {
 			Thread.sleep(100);
 			// Posts a one-element JSON array of ids and takes the first descriptor, so the
 			// response must contain the requested worker.
-			current = rest.path("background_worker/get_background_workers").request().post(Entity.json(new String[] { WRITER }))
-					.readEntity(BackgroundWorkerDescriptor[].class)[0].getState();
+			BackgroundWorkerDescriptor[] workers = rest.path("background_worker/get_background_workers").request()
+					.post(Entity.json(new String[] { WRITER })).readEntity(BackgroundWorkerDescriptor[].class);
+			assertTrue(workers.length > 0,
+					"no descriptor returned for " + WRITER + " while waiting for " + state + "; states so far:" + history);
+			current = workers[0].getState();
+			// Only changes are recorded, which keeps the message short over many polls.
+			if (polls == 0 || current != previous) {
+				history.append(' ').append(current).append('@').append(System.currentTimeMillis() - start).append("ms");
+			}
+			previous = current;
+			polls++;
 		} while (current != state && System.currentTimeMillis() < deadline);
-		assertEquals(state, current);
+		assertEquals(state, current, "state of " + WRITER + " after " + polls + " polls; states seen:" + history);
 	}
 }
